The card comparison table breaks on thin or sparse data from the server. When a benefit has no row in `maps`, the chained lookup `maps.get(benefitId).get(cardId)` throws instead of giving an empty cell. A card or benefit sent as JSON null stays in its map as a null value. An entry whose `id` field is left out reads as 0 or null, even though its map key already says which id it is. The table should show missing cells as empty, skip null entries, and carry the right id, without callers each repeating those checks.

This class binds three JSON objects into maps keyed by Long. `cards` and `benefits` hold the column and row headings. `maps` holds the cells, keyed first by benefit id and then by card id. The setters just store whatever Jackson hands them, and `getMaps` returns that nested map as is. The header comment's only advice for reading a cell is the chained form `maps.get(3L).get(7L)`, plus a warning to pass a Long.

The first weakness is the chained lookup itself. It is only safe when every benefit has a row. A server that sends a benefit in `benefits` but leaves it out of `maps`, or sends the row as `"3": null`, makes `maps.get(3L)` return null, and the second `get` throws a NullPointerException. The comparison screen takes all three maps, so it almost certainly does this lookup for every benefit and card pair. Right now, one sparse row is enough to crash the table.

The second weakness is null values. Jackson keeps `"7": null` inside `cards` as a key with a null value, and the same goes for `benefits` and for whole rows in `maps`. Anyone iterating `cards` and calling `getName()` on each value hits a null.

The third is missing ids. `CardInfo.id` is a primitive long, and its comment says a missing id reads as 0. `CardBenefits.id` is a Long and stays null. In both maps the key already is the id, so a card sent as `"7": {"name": "Gold"}` has a perfectly good identity that the object throws away. Code that takes the id from the object instead of the key then uses 0 or null. With 0 it finds nothing in `maps`, and with null it throws when unboxing.

I want the fixes to live where the data enters, in the setters. Jackson 1 binds a property through its public setter when one exists, even if the field carries the annotation. That means `setCards`, `setBenefits` and `setMaps` see the parsed maps before anything else does. A test should confirm this by deserializing a sample and checking the normalized result. I considered normalizing lazily inside the getters. That would repeat the copy on every call and return a different map instance each time, which is worse for a screen that probably calls each getter once per bind.

`setCards` will copy into a new LinkedHashMap. It skips entries whose value is null, and it sets the card's id from the key when the id is 0. `setBenefits` does the same, filling the id when it is null. LinkedHashMap keeps the order in which the server listed the entries. Jackson's default for a Map property is also insertion ordered, so headings keep their present order.

`setMaps` drops rows whose value is null. It leaves the cells inside each row alone, because a null cell already reads as "no cell" through a plain `get`. A null argument to any of the three setters still stores null. When the JSON has `"cards": null` the field ends up exactly as it does today, and callers that check for a missing map see no difference.

For reading a cell I add `getDisplay(long benefitId, long cardId)`. It returns null when `maps` is null, when the row is missing, or when the cell is missing. The parameters are primitive long on purpose. An int argument widens to long, and the method boxes with `Long.valueOf`, so the Integer-boxing trap the header warns about cannot happen through it. Jackson 1 does not treat a two-argument method as a property accessor, so the method does not affect binding. `getMaps` stays as it is for callers that walk the whole table.

Two examples. First, consider `{"benefits": {"3": {"item": "Breakfast"}}, "cards": {"7": {"name": "Gold"}}, "maps": {"4": {"7": {"display": "yes"}}}}`. Today, reading the cell for benefit 3 and card 7 with the chained lookup throws, because `maps.get(3L)` is null. The card's `getId()` is 0 and the benefit's `getId()` is null. Afterwards, `getDisplay(3, 7)` returns null, `getId()` on the card gives 7 and on the benefit gives 3, and `getDisplay(4, 7).getDisplay()` gives "yes".

Second, consider `{"cards": {"7": null, "8": {"id": 8, "name": "Silver"}}}`. Today `cards` has two entries, one of them null. Afterwards it has only key 8, and that card's id is still 8, because a non-zero id the server sent is never overwritten. I deliberately do not touch a non-zero id that disagrees with its key. That is a server bug I cannot resolve from here, and overwriting it would hide data the server did send.

Callers will notice two things. The maps they get back no longer contain null values, so the set of rows or columns can shrink where it previously held a null that would have crashed on first use. Ids that used to read 0 or null now carry the key. I update the header comment and the field comments on both `id` fields, because their descriptions of absent ids would otherwise be false. The `CardDisplay` comment, which says a missing entry gives null from the lookup, becomes true once lookups go through `getDisplay`, so it stays.

A test should deserialize the two samples above and assert the specific ids, the dropped null entries, and the null result of `getDisplay` for a missing row and for a missing cell. It should also check that `getDisplay` called with int literals finds an existing cell, and that `"cards": null` still leaves `getCards()` null. Finally, it should compare the key order of `cards` against the JSON order to pin down that the copy preserves it.

@@ -1,12 +1,16 @@
 /*
  * Binds a comparison table from three JSON objects keyed by numeric ids: cards and benefits supply
  * the headings and maps supplies the cells. Jackson turns each JSON object key, always a string on
- * the wire, into a Long. A cell for benefit 3 and card 7 is maps.get(3L).get(7L). Lookups must
- * pass a Long, because get(3) with an int boxes to Integer and finds nothing.
+ * the wire, into a Long. A cell for benefit 3 and card 7 is maps.get(3L).get(7L), which throws
+ * when benefit 3 has no row at all; getDisplay(3, 7) returns null for a missing row or cell and
+ * takes plain ids. Direct lookups must pass a Long, because get(3) with an int boxes to Integer
+ * and finds nothing. The setters drop entries whose value is JSON null and fill a card or
+ * benefit id the server left out from its map key.
  */
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -34,7 +38,22 @@
 	}
 
 	public void setCards(Map<Long, CardInfo> cards) {
-		this.cards = cards;
+		if (cards == null) {
+			this.cards = null;
+			return;
+		}
+		Map<Long, CardInfo> kept = new LinkedHashMap<Long, CardInfo>();
+		for (Map.Entry<Long, CardInfo> entry : cards.entrySet()) {
+			CardInfo card = entry.getValue();
+			if (card == null) {
+				continue;
+			}
+			if (card.getId() == 0) {
+				card.setId(entry.getKey().longValue());
+			}
+			kept.put(entry.getKey(), card);
+		}
+		this.cards = kept;
 	}
 
 	public Map<Long, CardBenefits> getBenefits() {
@@ -42,7 +61,22 @@
 	}
 
 	public void setBenefits(Map<Long, CardBenefits> benefits) {
-		this.benefits = benefits;
+		if (benefits == null) {
+			this.benefits = null;
+			return;
+		}
+		Map<Long, CardBenefits> kept = new LinkedHashMap<Long, CardBenefits>();
+		for (Map.Entry<Long, CardBenefits> entry : benefits.entrySet()) {
+			CardBenefits benefit = entry.getValue();
+			if (benefit == null) {
+				continue;
+			}
+			if (benefit.getId() == null) {
+				benefit.setId(entry.getKey());
+			}
+			kept.put(entry.getKey(), benefit);
+		}
+		this.benefits = kept;
 	}
 
 	public Map<Long, Map<Long, CardDisplay>> getMaps() {
@@ -50,7 +84,29 @@
 	}
 
 	public void setMaps(Map<Long, Map<Long, CardDisplay>> maps) {
-		this.maps = maps;
+		if (maps == null) {
+			this.maps = null;
+			return;
+		}
+		Map<Long, Map<Long, CardDisplay>> kept = new LinkedHashMap<Long, Map<Long, CardDisplay>>();
+		for (Map.Entry<Long, Map<Long, CardDisplay>> entry : maps.entrySet()) {
+			if (entry.getValue() != null) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.maps = kept;
+	}
+
+	/**
+	 * Cell for one benefit and one card, or null when maps, the benefit's row or the card's cell
+	 * is missing. Takes primitive ids so that an int argument widens instead of boxing to Integer.
+	 */
+	public CardDisplay getDisplay(long benefitId, long cardId) {
+		if (maps == null) {
+			return null;
+		}
+		Map<Long, CardDisplay> row = maps.get(Long.valueOf(benefitId));
+		return row == null ? null : row.get(Long.valueOf(cardId));
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,8 +115,8 @@
 		private static final long serialVersionUID = -5241640560258723642L;
 
 		/**
-		 * Primitive long, unlike CardBenefits.id, which is a Long and stays null when absent; here
-		 * a missing id reads as 0.
+		 * Primitive long, unlike CardBenefits.id, which is a Long; a missing id reads as 0 when
+		 * bound alone, and CardCompare.setCards replaces that 0 with the card's map key.
 		 */
 		@JsonProperty("id")
 		private long id;
@@ -101,6 +157,10 @@
 
 		private static final long serialVersionUID = 2218354962673180915L;
 
+		/**
+		 * Null when absent if bound alone; CardCompare.setBenefits fills it from the benefit's map
+		 * key.
+		 */
 		@JsonProperty("id")
 		private Long id;
 
